When a location or name search from the text input screen goes wrong, the device log says nothing about it. A geocoder failure is reduced to a "Service unavailable" Toast and its cause is lost. A place with no match silently leaves the old search origin in ListStore, and missing or odd launch extras go unnoticed. Please make this screen leave enough in the log to tell these cases apart, for both location and name searches. What the user types is personal and must not appear there. What the user sees and what the search screens receive should stay the same.

This screen makes several decisions that are invisible afterwards. It reads two launch extras, chooses between treating the text as a place or as a name, asks the geocoder for one match, and then hands over to a search screen. None of the lines I am concerned with write anything to the log, so when a search starts from the wrong origin or does not start at all, the only evidence is what the user remembers.

The clearest loss is in the handler for IOException. It dismisses the progress dialog and shows "Service unavailable", and the exception object is then dropped. A timeout, a missing network and a device without a geocoder backend all look identical. I want the exception itself in the log as a warning, along with the search kind and whether the platform reports a geocoder at all. The dialog handling and the Toast remain as they are.

The second gap is quieter. When the list is null or empty, the code sets the display text to "Location Not Found" and, as the comment there says, the stored origin keeps its previous coordinates. The user moves on, and distances may then be measured from an older place. That is a legitimate outcome in the present design, so I do not change it, but it deserves a warning that says so and that separates a null list from an empty one.

The launch extras need attention too. The location flag is read with getInt, which gives 0 for a missing key, and 0 selects location mode. A caller that forgets the extra therefore gets geocoding without any sign of the mistake. SearchMainActivity builds an Intent for this class, and LocalHealthListingsMainActivity refers to it as well, so there is more than one place where such a slip could start. Logging the value alone would not help, since a missing flag and a real 0 print the same; I check containsKey and mark the missing case.

The search kind has a related weakness. Any integer passes the parse, yet the Intent begins as null in the location branch and is assigned in a switch on that kind. A value outside 1 to 3 probably ends in a null pointer failure much later, when Enter is pressed. A warning at creation puts the bad value in the log near its source. I stop at the warning, because rejecting the value or closing the screen would be a behaviour change that nobody asked for here.

Privacy shapes what I record. The text is either where somebody is looking for care or the name of a provider, and the specialty extras hint at a health concern. So I log the length of the text, whether each specialty extra is being forwarded, and whether the match carries a latitude and a longitude, never the values themselves. The length is still useful: a length of 0 immediately explains a fruitless lookup. One limit is that the attached exception is written as the platform supplies it, and I add none of the typed text to it.

The specialty position repeats the getInt trap. An absent position reads as 0, is not equal to -1, and is forwarded as 0. I log two booleans, one for whether the extra was received and one for whether it is sent on. Received false with sent true is the defaulted case, and received true with sent false is the explicit -1. Asking the outgoing Intent what it holds, instead of repeating the conditions, means the log cannot drift away from what is really forwarded.

Take a launch with searchKey "2" and no location flag, followed by the input "90210" and an empty result. Today that produces no log output from these lines, only the changed display text. Afterwards there is a debug line with searchKey=2 and usecurrentloc=0 (extra missing), another saying a place of 5 characters is being geocoded, and a warning that the geocoder gave an empty list. If the lookup throws instead, the last of these is replaced by a failure warning with the stack trace.

I considered measuring the lookup time explicitly, since it runs on this thread while the dialog is up. Writing a line just before the call is enough, because log entries are timestamped and the outcome line follows it. That avoids carrying a start time into the handler. I use the platform's Log class directly with one private tag: debug level for the normal path, and warning level for the three cases somebody would actually search for.

A check of this should cover a match, an empty list, a thrown IOException and a name search with and without the position extra. Each should leave its own distinguishable entry, and in every case the typed text must be absent from the messages this screen composes. It should also confirm that the extras on the outgoing Intent and the stored origin are the same as now, since the match handed to ListStore is still the first list element.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class NameInputActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag of this screen. The typed text and the specialty values are personal, so messages
+     * give only their length or presence.
+     */
+    private static final String TAG = "NameInputActivity";
+
+    /**
      * Search kind 1, 2 or 3, parsed from the searchKey string extra and forwarded as an int.
      */
     private int whichName;
@@ -59,6 +66,16 @@
         // searchKey arrives here as a string, while this screen forwards it as an int extra.
         whichName = Integer.parseInt(extras.getString("searchKey"));
         useCurrentLoc = extras.getInt("usecurrentloc");
+        // getInt gives 0 for a missing key, which selects the location mode, so the log tells a
+        // missing extra from a real 0.
+        Log.d(TAG, "Opened with searchKey=" + whichName
+                + ", usecurrentloc=" + useCurrentLoc
+                + (extras.containsKey("usecurrentloc") ? "" : " (extra missing)")
+                + ", text is a " + (useCurrentLoc == 0 ? "location" : "name"));
+        if(whichName < 1 || whichName > 3) {
+            Log.w(TAG, "No search screen for searchKey=" + whichName
+                    + ", expected 1, 2 or 3");
+        }
         TextView headerTextView = findViewById(R.id.headerText);
         TextView nameInputTextView = findViewById(R.id.nameinputlabel);
         editText = findViewById(R.id.nameinput);
@@ -103,16 +120,31 @@
 	                            myDialog = ProgressDialog.show(NameInputActivity.this, " ", " Loading. Please wait ... ", true);
 	                            myDialog.setCancelable(true);
 	                    		Geocoder geoCoder = new Geocoder(NameInputActivity.this);
+	                            // Logged before the call, so the time until the outcome line shows
+	                            // how long the lookup held this thread.
+	                            Log.d(TAG, "Geocoding a place of " + editText.getText().length()
+	                                    + " characters, searchKey=" + whichName
+	                                    + ", geocoder present=" + Geocoder.isPresent());
 	                            // Asks for at most one match.
 	                            List<Address> list = geoCoder.getFromLocationName(editText.getText().toString(),1);
 	                            myDialog.dismiss();
 	                            ListStore ls = ListStore.getInstance();
 	                            // When nothing matches, only the display text changes and the
 	                            // ListStore origin keeps its previous coordinates.
-	                            if(list == null || list.isEmpty())
+	                            if(list == null || list.isEmpty()) {
+	                                Log.w(TAG, "Geocoder gave "
+	                                        + (list == null ? "a null list" : "an empty list")
+	                                        + ", search origin keeps its previous coordinates");
 	                                ls.address = "Location Not Found";
-	                            else
-	                            ls.setUserDefinedAddr(list.get(0));
+	                            }
+	                            else {
+	                                Address match = list.get(0);
+	                                // Only the presence of the coordinates is logged, not the place.
+	                                Log.d(TAG, "Geocoder gave a match, has latitude="
+	                                        + match.hasLatitude()
+	                                        + ", has longitude=" + match.hasLongitude());
+	                                ls.setUserDefinedAddr(match);
+	                            }
 	                            Intent i = null;
 	                    		switch(whichName) {
 		                    		case 1 :
@@ -145,6 +177,9 @@
 	                            finish();
                     		}
                     		catch(IOException ioe) {
+                                // The Toast below does not tell the cause, so it is kept in the log.
+                                Log.w(TAG, "Geocoding failed, searchKey=" + whichName
+                                        + ", geocoder present=" + Geocoder.isPresent(), ioe);
                                 // An IOException from the geocoder keeps this screen open with a
                                 // Toast so the user can try again.
                                 myDialog.dismiss();
@@ -181,6 +216,13 @@
     	      	            	// is forwarded as 0 and only an explicit -1 is left out.
     	      	            	if(extras.getInt("specialty_pos") != -1)
     	      	            		i.putExtra("specialty_pos", extras.getInt("specialty_pos"));
+    	      	            	// A position sent without being received is the defaulted 0.
+    	      	            	Log.d(TAG, "Forwarding a name of " + editText.getText().length()
+    	      	            			+ " characters, searchKey=" + whichName
+    	      	            			+ ", specialty sent=" + i.hasExtra("specialty")
+    	      	            			+ ", specialty_id sent=" + i.hasExtra("specialty_id")
+    	      	            			+ ", specialty_pos received=" + extras.containsKey("specialty_pos")
+    	      	            			+ ", specialty_pos sent=" + i.hasExtra("specialty_pos"));
     	      	            }
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	                    startActivity(i);
